The receiver picker's title never says how many saved receivers there are, and when rows are swiped away the user gets no sense of how many remain. The title should show the current record count while records exist, stay current after each confirmed delete and on every return to the screen, and fall back to the plain title once the list is empty.

Right now the navigation bar title is set once in initView from the print_receiver string and never changes. The list itself can change in two ways: onResume reloads it from the database, and the delete confirmation callback removes one entry after receiverDao.delete succeeds. Both places then run the same if/else on dataList.size() > 0 to swap between lv_config and txtNoData. Neither touches the title, so the count is not shown anywhere. The user has to scroll to find out how many receivers are saved, and a delete changes nothing on screen except the vanished row.

The natural place for the count is exactly where the empty state is decided, because that is already the point where the code reacts to the list's size. I want one private helper that does the visibility swap and sets the title together. Both the resume path and the delete path then call it instead of repeating the branch. If I only added a setTitleString call to each of the two existing branches, there would be two near-identical blocks to keep in sync. Folding them into one helper keeps the title and the empty state from drifting apart. I leave the initial setTitleString in initView alone. It gives the bar a title before the first resume, and onResume overwrites it immediately after.

For the text I append the size in parentheses after the existing string, so the base string resource stays as it is. When the list is empty I drop the count and show the plain title. The empty-state text already says there is nothing, and "(0)" next to it adds nothing. For example, with three records the title currently reads just the print_receiver text. With the helper it reads that text followed by " (3)". After one confirmed delete it becomes " (2)". After deleting the last record it goes back to the plain text while txtNoData appears and lv_config hides, as today.

One edge case needs care: the delete callback only reaches the refresh when receiverDao.delete does not throw. A SQLException still skips both the removal and the refresh, so the count never claims a delete that did not happen. In onResume, if the query fails, getConfigList leaves dataList cleared. The helper then shows the empty state and the plain title, which matches the visibility the current code already produces. The item click that returns a Receiver is not affected, so both callers still get the same "result" extra.

A test should open the screen with a known number of records and check that the title ends with that number in parentheses. It should confirm one delete and check that the number drops by one. It should remove the last record and check that the title has no count while the empty text is visible. Cancelling the dialog must leave the count unchanged.

@@ -140,15 +140,9 @@
                                     dataList.remove(position);
                                     receiverAdapter.notifyDataSetChanged();
 
-                                    // Swaps between the list and the empty-state text depending on
-                                    // whether any rows remain.
-                                    if (dataList.size() > 0) {
-                                        lv_config.setVisibility(View.VISIBLE);
-                                        txtNoData.setVisibility(View.GONE);
-                                    } else {
-                                        txtNoData.setVisibility(View.VISIBLE);
-                                        lv_config.setVisibility(View.GONE);
-                                    }
+                                    // Refreshes the empty state and the count in the title now
+                                    // that a row is gone.
+                                    updateListState();
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -214,12 +208,23 @@
         getConfigList();
         receiverAdapter.notifyDataSetChanged();
 
-        if (dataList.size() > 0) {
+        updateListState();
+    }
+
+    /**
+     * Swaps between the list and the empty-state text depending on whether any rows remain, and
+     * shows the number of records in the title; an empty list shows the plain title.
+     */
+    private void updateListState() {
+        int count = dataList.size();
+        if (count > 0) {
             lv_config.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
+            mNav.setTitleString(getString(R.string.print_receiver) + " (" + count + ")");
         } else {
             txtNoData.setVisibility(View.VISIBLE);
             lv_config.setVisibility(View.GONE);
+            mNav.setTitleString(getString(R.string.print_receiver));
         }
     }
 }
